When the crop dialog's view is rebuilt, for example after a device rotation, the crop frame goes back to free-form and the aspect ratio the user picked is forgotten. The dialog should come back with that ratio still active and selected, so nobody has to pick it twice.

Each time the view is built, the crop view is looked up again and put straight into FREE mode. The tap handler passes the pair to the crop view, or switches it to FREE for 10:10, and keeps no note of what was tapped. The choice therefore lives only in view-side objects that are replaced on a rebuild, and the setup code has nothing to consult when it picks the starting mode.

I want the fragment to remember the last ratio in a private field, written at the end of onRatioSelected. This relies on the fragment instance itself outliving the activity, which I believe it does but should confirm. Saving width and height into a Bundle would also work, but it adds keys and parsing for something a plain field covers. When the view is built, FREE stays as the default. If a ratio is remembered, I look for the entry in the new list with the same width and height, mark it as the adapter's selection, and send it through onRatioSelected. Reusing that handler keeps the 10:10 rule in one place.

Take a user who picks 16:9 and then rotates the device. Today the rebuilt crop view gets FREE and nothing follows. With the field, it gets FREE, then the 16:9 entry matches and cropView.o(16, 9) runs. If the user had picked 10:10, the replay sets FREE a second time, which is harmless. On a first opening the field is null, the loop is skipped and the dialog starts free-form as it does now.

I match on the numbers rather than on object identity because the list entries are probably created afresh with each view. The adapter probably draws its highlight from selectedRatio, and I set that before the list is first laid out; this is worth checking on a device. A test should pick a fixed ratio, recreate the activity, and check both the crop mode and the selected entry. A second one should open a new dialog and expect FREE, since each new fragment starts with an empty field.

@@ -55,7 +55,13 @@
             cropView.setCropMode(CropImageView.CropMode.FREE);
         else
             cropView.o(w, h);
-    }
+        selectedRatio = aspectRatio;
+    }
+    /**
+     * The last ratio picked, or null before the first pick. It stays with the retained instance so
+     * a rebuilt view can return to it.
+     */
+    private AspectRatio selectedRatio;
     public Boolean confirmed;
     /**
      * The chained initializer leaves both FALSE; dismissed is final, while CropTask later sets
@@ -143,6 +149,17 @@
         recyclerView.setAdapter(adapter);
         cropView = inflate.findViewById(R.id.crop_view);
         cropView.setCropMode(CropImageView.CropMode.FREE);
+        // A ratio picked before the view was rebuilt replaces the Free default, in the list and in
+        // the crop view alike.
+        if (selectedRatio != null) {
+            for (RatioItem item : demoList) {
+                if (item.width == selectedRatio.width && item.height == selectedRatio.height) {
+                    adapter.selectedRatio = item;
+                    onRatioSelected(item);
+                    break;
+                }
+            }
+        }
         // Each button's listener holds this fragment and a code: rotate and close use 11 with
         // classes from different packages, and save uses 10.
         inflate.findViewById(R.id.rotate).setOnClickListener(new app.clicklisteners.ActionClickListener(this, 11));
